Showing an interstitial on demand waits for as long as the load takes. Every enabled unit of the placement is tried in turn, so on a slow network the user can sit in front of a blocked screen, and the ad can then appear long after it made sense.

Let callers of loadAndShow and prepare give a maximum wait in milliseconds. When it runs out, the completion runnable runs straight away, an ad that arrives later is not put on screen, and no further units are requested for that call. Existing calls without a limit must behave as they do now.

loadAndShow calls load with a callback and does nothing else until that callback hears back. onCloseOrFailed only runs from there, either through the show path or from onFailure. Nothing in this path measures time, so the caller's next step depends entirely on how quickly the ad networks answer.

The wait also adds up across units. loadNext takes the first unit off the list, and the listener's onFailed calls loadNext again with the rest. A placement with three enabled units can therefore cost three slow requests in a row before onFailure reports that no interstitial loaded. For a caller that holds a screen transition until the runnable fires, that is the worst case, and a success late in the chain is hardly better, because the ad then covers whatever the user has started doing.

Take a placement with three units, where the first fails after 3000 ms and the second loads after 9000 ms. Today the ad is shown at 9000 ms, and onCloseOrFailed follows only once it is closed. With a limit of 5000, the timeout runs at 5000 ms, sets expired and runs onCloseOrFailed. At 9000 ms onSuccess sees expired and returns without showing anything. If the second unit fails at 9000 ms instead, loadNext finds the load abandoned and does not request the third unit.

The opposite case matters just as much. If the first unit loads after 2000 ms under the same limit, onSuccess must cancel the pending timeout before it shows the ad. Otherwise the runnable would fire at 5000 ms while the interstitial is still on screen, and once more when it closes. So both onSuccess and onFailure remove the timeout from the handler when they arrive in time. The timeout also has to be posted before the load starts, because load can fail synchronously when ads are off or no unit is enabled, and that failure must find something to cancel.

I could check the elapsed time only between units, inside loadNext, and do without a Handler. That would not help when a single request hangs, since no code runs until that request answers. A delayed runnable on the main looper covers this case, and the check in loadNext is then only there to stop further requests. The request already in flight is left to finish, because I have no cancel call on the loader to rely on. If it succeeds, the ad is probably stored under its placement as after any other load, since onSuccess reads it from loadedAds; it is just not shown by this call.

The limit belongs to the call rather than to the manager. AdsManager holds one lazily created InterstitialManager, so a mutable setting there would apply to every placement at once, while a splash screen and a button press probably tolerate different waits. I make it a separate overload with the limit ahead of the runnable. A defaulted parameter at the end would break Kotlin callers that pass the runnable as a trailing lambda, and Java callers would not see the default without extra annotations. The existing loadAndShow delegates with 0, and a limit of zero or less posts no timeout, so expired stays false and the flow is the present one.

The public load keeps its signature too, which matters because InterstitialShowCallback calls it with a null callback to load again. It passes a check that always returns false, so a plain load still goes through every unit. The shared work moves into a private function that takes the check, and loadNext hands it on both when it passes over an unsupported network and when a unit fails. An abandoned load still ends in onFailure, which loadAndShow ignores once expired is set, so the runnable does not run a second time.

The expired flag is a plain local variable, which is sound as long as the loaders report on the main thread, where the timeout runs as well. Ad SDKs normally do this, but it is worth checking for both providers. If one of them reports from another thread, the result and the timeout could race, and the callback would need to be posted to the main handler first.

Tests should use a fake load whose answer is released by hand and a main looper whose clock can be advanced. They should pin down that the runnable fires exactly once when the limit passes, that a late success shows nothing, and that a late failure requests no further unit. They should also check that an ad loaded in time runs the runnable only on close, even when it stays open past the limit, and that a limit of 0 waits indefinitely. For prepare, a null onDone with a limit should be covered as well, since it goes through the same SafeRunnable wrapping as the call without one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.SafeRunnable
 import ads5.InterstitialAdProvider
 import ads6.InterstitialAdLoader
@@ -25,21 +27,40 @@
     /** When the last interstitial went on screen, in epoch milliseconds. */
     var lastShownTime = 0L
 
+    /** Runs the time limits of loadAndShow. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Tries the enabled units in the config's order until one loads. With ads off, no config or
      * no enabled unit, the callback hears of the failure at once.
      */
     fun load(activity: Activity, placement: String, callback: Callback<Unit>?) {
+        loadUnits(activity, placement, { false }, callback)
+    }
+
+    /** Does the work of load, but requests no further unit once isAbandoned returns true. */
+    private fun loadUnits(
+        activity: Activity,
+        placement: String,
+        isAbandoned: () -> Boolean,
+        callback: Callback<Unit>?
+    ) {
         val units = if (configManager.isEnabled) {
             configManager.config?.units?.get(placement)?.filter { it.enable }
         } else {
             null
         }
-        loadNext(activity, placement, ArrayList(units.orEmpty()), callback)
+        loadNext(activity, placement, ArrayList(units.orEmpty()), isAbandoned, callback)
     }
 
-    private fun loadNext(activity: Activity, placement: String, units: MutableList<AdUnitItem>, callback: Callback<Unit>?) {
-        if (units.isEmpty()) {
+    private fun loadNext(
+        activity: Activity,
+        placement: String,
+        units: MutableList<AdUnitItem>,
+        isAbandoned: () -> Boolean,
+        callback: Callback<Unit>?
+    ) {
+        if (units.isEmpty() || isAbandoned()) {
             callback?.onFailure(Exception("No interstitial loaded for $placement"))
             return
         }
@@ -48,7 +69,7 @@
         val loader: AdLoader = when (item.adNetwork.lowercase(Locale.ROOT)) {
             "admob" -> InterstitialAdProvider(item.adUnit)
             "max" -> InterstitialAdLoader(item.adUnit)
-            else -> return loadNext(activity, placement, units, callback)
+            else -> return loadNext(activity, placement, units, isAbandoned, callback)
         }
         loader.withListener(activity, object : AdLoadListener {
             override fun onLoaded(adLoader: AdLoader) {
@@ -57,7 +78,7 @@
             }
 
             override fun onFailed(error: String) {
-                loadNext(activity, placement, units, callback)
+                loadNext(activity, placement, units, isAbandoned, callback)
             }
         })
     }
@@ -67,8 +88,28 @@
      * closed, or at once when none could be loaded or shown.
      */
     fun loadAndShow(activity: Activity, placement: String, onCloseOrFailed: Runnable) {
-        load(activity, placement, object : Callback<Unit> {
+        loadAndShow(activity, placement, 0L, onCloseOrFailed)
+    }
+
+    /**
+     * As above, but waits at most maxWaitMillis for the load; 0 or less sets no limit. When the
+     * time runs out, onCloseOrFailed runs at once, no further unit is requested, and an ad that
+     * still loads is not shown.
+     */
+    fun loadAndShow(activity: Activity, placement: String, maxWaitMillis: Long, onCloseOrFailed: Runnable) {
+        var expired = false
+        val timeout = Runnable {
+            expired = true
+            onCloseOrFailed.run()
+        }
+        // Posted before the load starts, as the load may fail at once and cancel it.
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(timeout, maxWaitMillis)
+        }
+        loadUnits(activity, placement, { expired }, object : Callback<Unit> {
             override fun onSuccess(result: Unit) {
+                if (expired) return
+                mainHandler.removeCallbacks(timeout)
                 val ad = loadedAds[placement]
                 if (ad == null) {
                     onCloseOrFailed.run()
@@ -78,6 +119,8 @@
             }
 
             override fun onFailure(exception: Exception) {
+                if (expired) return
+                mainHandler.removeCallbacks(timeout)
                 onCloseOrFailed.run()
             }
         })
@@ -87,4 +130,9 @@
     fun prepare(activity: Activity, placement: String, onDone: Runnable?) {
         loadAndShow(activity, placement, SafeRunnable(onDone))
     }
+
+    /** As above, but goes on without an ad when none has loaded within maxWaitMillis. */
+    fun prepare(activity: Activity, placement: String, maxWaitMillis: Long, onDone: Runnable?) {
+        loadAndShow(activity, placement, maxWaitMillis, SafeRunnable(onDone))
+    }
 }
